Callers can only find out which track comes next by calling next, which moves the cursor. Nothing can show an "up next" entry or get the following track ready while the current one plays without disturbing playback. When shuffling, a caller can't even work it out: at the end of a round the next order is drawn at random only when the cursor actually moves. The playlist should be able to report, without moving, the index that next would land on for a given advance mode. Once it has reported that index, the following advance must really go there, including across a shuffle round boundary.

Today the only way to learn where the cursor goes after the current track is to call next(mode), and that moves it. The rules next follows are not trivial. An AUTOMATIC advance under ONE_TRACK with a valid cursor stays put. AUTOMATIC wraps only under ALL_TRACKS, and MANUAL always wraps. When shuffleOrder is non-null the cursor follows shufflePosition through the permuted indexes. A caller that wants to show the coming track, or prepare it early, would have to copy all of this. Even a copy would still fail in one case.

That case is the end of a shuffled round. When shufflePosition + 1 reaches shuffleOrder.length and wrapping is allowed, next calls shuffle(-1) to draw a fresh Fisher–Yates order. If the new order starts with the track just played, it swaps slot 0 with a random later slot. That order does not exist until next runs, so nobody can know beforehand which track will follow the last one of a round. A preview taken from outside would be right within a round and wrong at every round boundary.

So the playlist itself should answer the question. I am adding an int-returning peekNext(AdvanceMode) that makes the same decisions as next. It returns the index next would set, or -1 when next would return false. It never touches currentIndex or shufflePosition. For list order it is plain arithmetic: currentIndex + 1, or 0 past the end when wrapping, or -1 when not. Under ONE_TRACK with an automatic advance it returns currentIndex. Within a shuffled round it returns shuffleOrder[shufflePosition + 1]. Because shufflePosition may be -1 after a round that did not start at a track, this correctly gives slot 0.

The round boundary needs state. When peekNext has to look past the end of shuffleOrder, it draws the next round at that moment and keeps it in a new field, nextRound. When next reaches the same boundary, it uses nextRound if one is waiting and draws only if none is. It then clears the field. This way the track peekNext reported is the track next actually lands on. I prefer this to two other options. One is to make peekNext return -1 or "unknown" at the boundary, but that is exactly where a preview is most useful, when the last track of a round is playing. The other is to draw every next round eagerly whenever a round starts, but that spends a shuffle on rounds that are never reached, for example when the user turns shuffle off.

To share the drawing code, I am splitting shuffle. The Fisher–Yates part becomes drawOrder, which returns a fresh permutation without touching any field. The "don't repeat the track just played" part becomes drawNextRound, which takes such an order and swaps slot 0 away when it equals currentIndex. I keep the [2,0,1] / [1,2,0] example comment with that helper, since that is where the rule now lives. next then sets shuffleOrder to either the held round or a freshly drawn one, and sets shufflePosition to 0 as before. The random calls in a plain next are unchanged: one Fisher–Yates pass with no first-track swap (shuffle(-1) had no valid first track anyway), then at most one nextInt for the slot-0 swap.

A held round is only valid while the round it was drawn after is still current. drawNextRound compares against currentIndex. It is only called when shufflePosition is on the last slot, so currentIndex is then shuffleOrder[length - 1]. If previous then moves back within the same round, the last slot and its track do not change, so the held round stays correct. Any new order makes it stale. That happens in setCurrentIndex picking a different track, and in setShuffleMode turning shuffle on from another mode. Both go through shuffle, so shuffle clears nextRound right after assigning shuffleOrder. Turning shuffle off drops shuffleOrder in setShuffleMode's else branch, and I clear nextRound there too. The comment there now says the order and any round drawn ahead are dropped. Setting SHUFFLE again while already shuffling keeps the order, so the held round rightly survives.

Repeat mode does not affect the held round, only whether it is used. If peekNext(MANUAL) drew one and the track then ends under OFF, the automatic next still returns false at the end of the order. The round stays held, and a later manual next or a peek under ALL_TRACKS uses it. peekNext(AUTOMATIC) under OFF at that same point returns -1 and draws nothing, because the !wrap check comes first.

Here is an unshuffled example with three tracks and the cursor on index 2. Under OFF, peekNext(AUTOMATIC) gives -1 and next(AUTOMATIC) returns false. peekNext(MANUAL) gives 0, matching next(MANUAL). Under ONE_TRACK, peekNext(AUTOMATIC) gives 2. An empty list gives -1 for every mode, as next gives false.

Here is a shuffled example with the same three tracks, order [2,0,1], and shufflePosition 2, so track 1 is playing. Today peekNext does not exist, and calling next(MANUAL) is the only way to learn the follower. Suppose that call happens to draw [1,2,0]. Slot 0 is then swapped with slot 1 or 2, giving [2,1,0] or [0,2,1], and the cursor moves before anyone knew. With the change, peekNext(MANUAL) draws that round into nextRound and returns its slot 0, say 2, without moving anything. The following next(MANUAL) sets shuffleOrder to the held round, sets shufflePosition to 0 and currentIndex to 2, and clears nextRound. A second peek before that next returns 2 again, because the held round is reused.

A one-track shuffled list still works. drawNextRound skips the swap when the order has length 1, so peekNext(MANUAL) returns 0 and next lands on 0.

No existing caller changes. next keeps its signature, its return values and the order in which it decides. getShuffleMode, getCurrentIndex, getRepeatMode and the rest are untouched, and nothing stored or serialised involves the new field. The service and the screens can adopt peekNext when they want a preview.

Tests should pin down that for every combination of advance mode, repeat mode, shuffle state and cursor position, peekNext returns what the following next produces, or -1 exactly when next returns false. This should include the round boundary, repeated peeks, and a peek followed by previous and then next again. They should also check that a peek never changes getCurrentIndex, and that after setCurrentIndex to another track, or toggling shuffle, a stale held round is not used.

@@ -48,6 +48,11 @@
      * track, so the next advance lands on position 0.
      */
     private int shufflePosition;
+    /**
+     * The order of the round after this one, drawn early when peekNext has to look past the end
+     * of shuffleOrder; next then starts this round instead of drawing another. Null otherwise.
+     */
+    private int[] nextRound;
     private final Random random = new Random();
 
     Playlist(String id, String title, String description, long created, String image, String url,
@@ -226,9 +231,10 @@
                 shuffle(currentIndex);
             }
         } else {
-            // Any other mode drops the order, so next and previous return to list order from the
-            // current index.
+            // Any other mode drops the order (and any round drawn ahead), so next and previous
+            // return to list order from the current index.
             shuffleOrder = null;
+            nextRound = null;
         }
         shuffleMode = mode;
     }
@@ -265,14 +271,10 @@
             if (shufflePosition + 1 < shuffleOrder.length) {
                 shufflePosition++;
             } else if (wrap) {
-                // A new round in a new order, which doesn't start with the track just played.
-                shuffle(-1);
-                // Example: a round [2,0,1] ends on track 1. If the new draw is [1,2,0], slot 0
-                // swaps with slot 1 or 2, so track 1 is not played twice in a row. A one-track
-                // list skips this step.
-                if (shuffleOrder.length > 1 && shuffleOrder[0] == currentIndex) {
-                    swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.length - 1));
-                }
+                // A new round in a new order, which doesn't start with the track just played. If
+                // peekNext already drew it, that round is used, so the track it reported plays.
+                shuffleOrder = nextRound != null ? nextRound : drawNextRound();
+                nextRound = null;
                 shufflePosition = 0;
             } else {
                 return false;
@@ -293,6 +295,41 @@
     }
 
     /**
+     * The index next(mode) would move the cursor to, without moving it, so the track after the
+     * current one can be shown or prepared ahead. -1 when next would return false.
+     */
+    int peekNext(AdvanceMode mode) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        boolean automatic = mode == AdvanceMode.AUTOMATIC;
+        // The same cases as in next: ONE_TRACK stays, the end of the list wraps or stops.
+        if (automatic && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        boolean wrap = !automatic || repeatMode == RepeatMode.ALL_TRACKS;
+        if (shuffleOrder != null) {
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                return shuffleOrder[shufflePosition + 1];
+            }
+            if (!wrap) {
+                return -1;
+            }
+            // Past the end of the order the next round is random, so it is drawn now and kept;
+            // next then starts that same round and lands on the track reported here.
+            if (nextRound == null) {
+                nextRound = drawNextRound();
+            }
+            return nextRound[0];
+        }
+        int index = currentIndex + 1;
+        if (index >= items.size()) {
+            return wrap ? 0 : -1;
+        }
+        return index;
+    }
+
+    /**
      * Moves the cursor to the previous track (back through the shuffled order when shuffling),
      * wrapping from the first to the last.
      *
@@ -335,16 +372,10 @@
 
     /** Draws a new order of all tracks, with first (when valid) at its start. */
     private void shuffle(int first) {
-        int[] order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        // Fisher–Yates shuffle: each slot, from the end, swaps with a random slot at or before it,
-        // so every order has the same chance.
-        for (int i = order.length - 1; i > 0; i--) {
-            swap(order, i, random.nextInt(i + 1));
-        }
+        int[] order = drawOrder();
         shuffleOrder = order;
+        // A round drawn ahead by peekNext followed the old order, so it no longer applies.
+        nextRound = null;
         // With no valid first track the position starts at -1, so the next advance takes slot 0.
         shufflePosition = -1;
         if (isValidIndex(first)) {
@@ -355,6 +386,34 @@
         }
     }
 
+    /** A new random order of all track indexes; no field changes. */
+    private int[] drawOrder() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher–Yates shuffle: each slot, from the end, swaps with a random slot at or before it,
+        // so every order has the same chance.
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    /**
+     * The order of the round after this one, which doesn't start with the track just played.
+     * Called only with the cursor on the last slot of shuffleOrder, so currentIndex is that track.
+     */
+    private int[] drawNextRound() {
+        int[] order = drawOrder();
+        // Example: a round [2,0,1] ends on track 1. If the new draw is [1,2,0], slot 0 swaps with
+        // slot 1 or 2, so track 1 is not played twice in a row. A one-track list skips this step.
+        if (order.length > 1 && order[0] == currentIndex) {
+            swap(order, 0, 1 + random.nextInt(order.length - 1));
+        }
+        return order;
+    }
+
     /**
      * Linear search of shuffleOrder. It always finds a valid index, since the order holds each
      * index exactly once.
